When a user taps a node on an AI track page, the web page opens but the code that set up the tap handling cannot find out. The track page therefore cannot react, for example by marking the node last opened. Let whoever sets up a node's tap handling optionally be told which node on which page was opened, even when click tracking does not run. Existing setups must behave as today.

AiTrackNodeClickListener is built from a page, a track item and the node's position, and those three values are all it accepts. On a tap it asks the host bridge to open the URL built from the node and goes straight on to the params that tracking needs. Nothing goes back to the code that created the listener, so a page that wants to highlight the opened node, or remember it for when the user returns, has no signal to work from. The need comes from that one-way flow: the listener knows the page, item and position, and keeps them to itself.

I want an optional observer handed over at construction. The other fields are final and set in the constructor, so a fourth final field fits better than a setter that could change between taps. The three-argument constructor stays and delegates with null, so current construction keeps compiling and a null observer means the new branch is skipped. Having the creator wrap this listener in another click listener is the obvious alternative, but a wrapper would see raw taps, and probably not know which of them the debouncing in the base class let through. Hooking onto the tracking step is no better, because that step sits behind the params and block handler checks and would go silent whenever they are missing.

The call belongs directly after openWebPageUrlDefault and before params4 is read. At that point the open has been requested, and the notification depends on nothing that tracking requires. It also means that if the open call throws, the observer hears nothing, which is right for something that claims a node was opened. The cost is that an exception thrown by the observer would prevent tracking for that tap. I accept that rather than swallow errors, and the contract says the call comes before tracking so implementers keep it light.

Take a node with position 4 whose host params are null. Today selected becomes false, the web page is requested, the params4 check fails and the tap ends with nobody informed. With an observer supplied, the same tap requests the same page and then calls onNodeOpened with that page, that item and 4, after which the params4 check fails as before. With the three-argument constructor, the same tap does exactly what it does now. I pass the page object rather than its position, so one observer can serve several pages and tell node 4 on one from node 4 on another.

A test should pin down that the observer is called once per handled tap with the same page, item and position given to the constructor, that it is called after the bridge and before tracking, that it is still called when params are null, and that the three-argument constructor works without one. The track page still has to pass an observer before users see any difference; that is separate work.

@@ -33,10 +33,31 @@
      */
     final int position;
 
+    /** Told about each node this listener opens; null when nobody needs to know. */
+    final OnNodeOpenedListener openedListener;
+
+    /** Lets the creator of the listener react to a node being opened. */
+    interface OnNodeOpenedListener {
+        /**
+         * Called after the node's web page has been requested from the host bridge and before the
+         * click is tracked. It is called even when the tap cannot be tracked.
+         *
+         * @param page     the page that holds the node
+         * @param item     the node that was opened
+         * @param position the position of the node within its page
+         */
+        void onNodeOpened(AiTrackPageHost.AiTrackPage page, AiTrackItem item, int position);
+    }
+
     AiTrackNodeClickListener(AiTrackPageHost.AiTrackPage aiTrackPage, AiTrackItem aiTrackItem, int position) {
+        this(aiTrackPage, aiTrackItem, position, null);
+    }
+
+    AiTrackNodeClickListener(AiTrackPageHost.AiTrackPage aiTrackPage, AiTrackItem aiTrackItem, int position, OnNodeOpenedListener openedListener) {
         this.page = aiTrackPage;
         this.trackItem = aiTrackItem;
         this.position = position;
+        this.openedListener = openedListener;
     }
 
     @Override // com.alrivik.chat_native.contentview.utils.ViewUtils.DebouncedClickListener
@@ -64,6 +85,11 @@
         // The page builds the URL and the bridge's default-argument helper fills the remaining
         // options; the page opens before tracking and does not depend on it.
         HostBridge.HostBridgeDefaults.openWebPageUrlDefault(hostBridge, this.page.buildUrl(requestId, name, title, url, selected), null, null, false, null, 26, null);
+        // Notified here rather than with the tracking below, which is skipped when the params or
+        // their block handler are missing.
+        if (this.openedListener != null) {
+            this.openedListener.onNodeOpened(aiTrackPage, aiTrackItem, this.position);
+        }
         CardPage.CardPageParams params4 = aiTrackPage.getHost().getParams();
         if (params4 != null) {
             QuarkCustomBlockHandler blockHandler = params4.getBlockHandler();
